Drawing a day's weather icon is far more expensive than it needs to be. Every icon draw reads the drawable resource twice and decodes a fresh bitmap, even when the same icon was drawn a frame earlier. Building the weekday label also creates a new date formatter on each call. Both helpers sit on the per-day drawing path, so every redraw repeats this work for each column and allocates new objects. That work is what makes scrolling and animating the forecast stutter. Each icon should be decoded once and reused while the view is on screen. Weekday labels should be produced without rebuilding a formatter. The output must not change: same bitmap size and position, same labels.

Two of the helpers that produce per-day content are drawIcon and formatWeekday. Both do their setup work fresh on every call.

drawIcon calls decodeSampledBitmap(this.getResources(), drawable, 48, 48) and then draws the result centred on pointF.x. decodeSampledBitmap calls BitmapFactory.decodeResource twice. The first call only reads the bounds. The second decodes the pixels at the computed inSampleSize. That means two resource reads, one full decode and one new Bitmap allocation for every icon on every draw. The layout has six columns (COLUMN_COUNT), so a redraw showing one icon per column costs twelve decodeResource calls and six fresh bitmaps. Those bitmaps become garbage straight away, and GC pauses during drawing are exactly what makes a view stutter.

The decode result depends only on the resource id and the fixed 48×48 request. A 200×200 source always gives inSampleSize 4 and a 50×50 bitmap, whichever frame asks for it. Nothing about the canvas or the point enters the decode. So decoding once per resource id and reusing the bitmap gives identical pixels at a fraction of the cost. The first draw of a given icon still pays for one decode. Every later draw of that icon is a map lookup followed by canvas.drawBitmap.

To hold the decoded icons I use android.util.SparseArray<Bitmap> keyed by the drawable id. The keys are int resource ids, so a SparseArray avoids boxing every lookup into an Integer, which a HashMap would need. It is already part of the platform the file builds on, so the only new dependency is one import. The number of distinct weather icons is small, so the array stays small and its binary search is cheap.

I keep decodeSampledBitmap and calculateInSampleSize unchanged. decodeSampledBitmap is public static and may be called from elsewhere, and its behaviour is fine. Only drawIcon is wasteful, because it calls it repeatedly. I add a private lookup in front of it that checks the cache and decodes only on a miss. The 48 literal turns into a named constant so the requested size lives in one place. The size itself is unchanged.

One edge case is a failed decode. decodeResource returns null for a resource it cannot turn into a bitmap. Today drawIcon would then throw a NullPointerException on bitmap1.getWidth(), and it still will, because I am not changing error behaviour. However, the lookup must not store the null. A null entry is indistinguishable from a missing one in SparseArray.get anyway, and keeping the put behind a null check makes that explicit: a failed icon is simply retried on the next call, exactly as now.

The cache also needs a lifetime. The view is tied to one screen, and bitmaps held in a field would otherwise live as long as the view object. I clear the cache in onDetachedFromWindow. If the view is attached again, the first draw decodes each icon once more, which costs no more than today's every-frame behaviour. I only clear the cache rather than recycling the bitmaps. The bitmaps are never handed out, so nothing else should be holding them. Still, recycling brings a use-after-recycle risk for no real gain, and the garbage collector reclaims them once the array lets go.

formatWeekday has the smaller version of the same problem. Each call constructs new SimpleDateFormat("E", Locale.CHINA). That construction loads DateFormatSymbols and parses the pattern, and it is noticeably heavier than the format call that follows. The pattern and locale are constant, so one formatter held in a final field does the same job. SimpleDateFormat is not thread-safe. A View is created, measured and drawn on the UI thread, though, so sharing one instance inside this view is safe. I note that next to the field.

There is one subtle difference to handle. A freshly built SimpleDateFormat takes the default time zone at the moment it is constructed, and Calendar.getInstance() also uses the default zone at call time. A formatter built once in a field would keep the zone that was current when the view was created. If the device zone changed while the view was alive, the label could then drift from the calendar's day. Calling weekFormat.setTimeZone(instance.getTimeZone()) before formatting keeps the shared formatter on the same zone the calendar just used. That is what a per-call formatter gave implicitly. The rest of formatWeekday stays as it is: the lenient DAY_OF_WEEK roll and the replacement of 星期 with 周. For an offset of 0 on a Wednesday the result is still 周三. For an offset of 5 the lenient calendar still carries the value into the next week and yields 周一.

Both helpers now return the same results as before. For a 200×200 icon resource, the current code produces a new 50×50 bitmap on each call and draws it at pointF.x − 25, pointF.y. The new code produces one 50×50 bitmap on the first call and draws it at the same position. Later calls draw that same bitmap without touching the resources. Nothing a caller passes changes meaning, and the public signatures of drawIcon, formatWeekday and decodeSampledBitmap stay as they are. The class comment says icons are decoded toward 48 px, and the drawIcon doc describes only the placement. I extend both to say the decoded bitmap is kept per resource id, so neither comment understates the behaviour.

A test should pin down several things. Two drawIcon calls with the same resource id should decode only once, which shows up as the same Bitmap instance being drawn both times. Different ids should give different bitmaps. After onDetachedFromWindow, the next draw should decode again. A resource that fails to decode should not be stored. formatWeekday should return the same strings as a freshly built formatter for offsets 0 through 7 and for a negative offset, including after the default time zone is changed while the view exists. The icon's drawn position and the 50×50 size for a 200×200 source should match what the present code gives.

@@ -4,7 +4,8 @@
  * adds the chart's vertical parts into totalHeight and uses it to derive topMarginOfSlide from the
  * display height. onMeasure reports totalHeight as the preferred height, so both constructors must
  * run initView before the view is measured. Helpers build date and weekday labels for a day offset
- * and decode icon bitmaps downsampled toward 48 px.
+ * and decode icon bitmaps downsampled toward 48 px, keeping each decoded icon per resource id so
+ * repeated draws reuse it instead of decoding again.
  */
 package com.cyralin.weatherexpress.activity.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -108,6 +110,21 @@
 	Path highPath = new Path();
 	Path lowPath = new Path();
 	FifteenDayDrawListener fifteenDayDrawListener;
+
+	/**
+	 * Edge length in px that icons are downsampled toward before they are kept in iconCache.
+	 */
+	private static final int ICON_SIZE = 48;
+	/**
+	 * Decoded icons keyed by drawable resource id, so each icon is read and decoded once instead
+	 * of on every draw. Cleared when the view leaves its window.
+	 */
+	private final SparseArray<Bitmap> iconCache = new SparseArray<Bitmap>();
+	/**
+	 * Weekday formatter reused by formatWeekday. The view is only used on the UI thread, so
+	 * sharing this SimpleDateFormat, which is not thread-safe, is safe here.
+	 */
+	private final SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.CHINA);
 
 
 	public NewFutureWeatherView(Context context, AttributeSet attrs,
@@ -320,8 +337,10 @@
 		Calendar instance = Calendar.getInstance();
 		instance.set(Calendar.DAY_OF_WEEK,
 				instance.get(Calendar.DAY_OF_WEEK) + dayOffset);
-		SimpleDateFormat format = new SimpleDateFormat("E", Locale.CHINA);
-		String week = format.format(instance.getTime());
+		// The shared formatter follows the calendar's zone, as a freshly built one would pick up
+		// the current default zone.
+		weekFormat.setTimeZone(instance.getTimeZone());
+		String week = weekFormat.format(instance.getTime());
 		// In the Chinese locale the "E" pattern output starts with 星期, which is shortened to 周.
 		return week.replace("星期", "周");
 	}
@@ -335,17 +354,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop the decoded icons with the window so they do not outlive the screen; a later
+		// attach decodes each one again on its first draw.
+		iconCache.clear();
+	}
 	
 	private CharSequence nullToEmpty(String text) {
 		return (text == null || text.equals("")) ? "" : text;
 	}
 	
 	/**
-	 * Centres the icon horizontally on pointF.x and puts its top edge at pointF.y.
+	 * Centres the icon horizontally on pointF.x and puts its top edge at pointF.y. The bitmap is
+	 * decoded on the first use of a resource id and reused by later draws.
 	 */
 	public void drawIcon(int drawable, PointF pointF, Canvas canvas, Paint tempTextPaint ) {
-		Bitmap bitmap1 = decodeSampledBitmap(this.getResources(), drawable, 48,48);
+		Bitmap bitmap1 = getIcon(drawable);
 		canvas.drawBitmap(bitmap1, pointF.x - (bitmap1.getWidth() / 2), pointF.y,tempTextPaint);
+	}
+
+	/**
+	 * Returns the icon for drawable, decoding it toward ICON_SIZE only when it is not yet in
+	 * iconCache. A failed decode is not stored, so the next call tries again.
+	 */
+	private Bitmap getIcon(int drawable) {
+		Bitmap icon = iconCache.get(drawable);
+		if (icon == null) {
+			icon = decodeSampledBitmap(this.getResources(), drawable, ICON_SIZE, ICON_SIZE);
+			if (icon != null) {
+				iconCache.put(drawable, icon);
+			}
+		}
+		return icon;
 	}
 	
 	/**
